The send-flow test only checks that the picker shows three rows. It never checks which files those rows are. A picker that listed the video or the file in the hidden folder in place of a real image would still pass. The test should pin down the exact three image files.

The test writes five one-byte files under external storage. Three are images (a.jpg, DCIM/b.png, c.gif), one is a video (d.mp4) and one is an image inside the hidden .thumbs folder. It then waits with TestKit.await until the RecyclerView has three children. After that it taps rows 0 and 2 and compares the paths it recorded against whatever the adapter holds at those positions. So the only thing that proves the media filter works is the number three. If the picker dropped b.png and listed d.mp4 instead, or dropped c.gif and listed .thumbs/e.jpg, the count would still be three. The send assertions would also still pass, because they read the expected paths back from the same adapter.

I want to compare the adapter's contents with the files the test created. The scan runs on a worker thread, and I don't want to depend on the order it returns files in. So I collect every item path into a set and compare it with the set of expected absolute paths, built from the same `dir` the files were written under. Checking each position one by one would fail whenever the sort order changes, even though the feature is fine. Sets avoid that.

The check belongs right after the wait for three children. At that point the adapter is filled and nothing has been selected yet. I cast the adapter to BaseQuickAdapter<MediaModel, ?>, as the test already does further down, and read getItem(i).getPath() for every item up to getItemCount(). The expected paths come from new File(dir, name).getPath(). Since `dir` is absolute, these are the full paths the scan should report, probably in the same form as MediaModel paths. This still has to be confirmed against how the picker builds its models. The set needs HashSet and Set imports.

Today, a listing of {a.jpg, DCIM/b.png, d.mp4} passes because it has three rows. With the new check, that listing fails, because the set differs from {a.jpg, DCIM/b.png, c.gif} under `dir`. The correct listing passes in any order. The existing count wait and the later send assertions stay as they are.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendFlowTest {
@@ -95,6 +97,18 @@
         // Waits for the worker-thread scan to post its results and for the three rows to be laid
         // out.
         TestKit.await(() -> list.getChildCount() == 3);
+        // The rows must be exactly the three image files, in whatever order the scan returns
+        // them; the video and the file under the hidden folder must not be among them.
+        BaseQuickAdapter<MediaModel, ?> rows = (BaseQuickAdapter<MediaModel, ?>) list.getAdapter();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            listed.add(rows.getItem(i).getPath());
+        }
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[]{"a.jpg", "DCIM/b.png", "c.gif"}) {
+            expected.add(new File(dir, name).getPath());
+        }
+        assertEquals(expected, listed);
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         TextView confirm = picker.findViewById(R.id.tv_confirm);
